Changing one entry in a group appointment's details is awkward today. A caller taking a payment or voiding a redemption has to fetch the whole list and modify it through the getter, or build a replacement and set it. The first way fails with a null pointer when the list has become null, which setters, unparcelling and an explicit JSON null all allow. Let callers add and remove a single invoice, redemption, payment, group redemption or group payment directly, with removal reporting whether anything was removed. Existing getters and setters must keep behaving as they do.

The class holds five lists, and for each of them the public surface is a getter and a setter. The getters return the field itself, and the comment in getInvoiceList says so outright: a caller that adds or removes invoices changes this object directly. So the only way to record one new payment is to reach through getPaymentList and modify what comes back, or to assemble a complete list and hand it to the setter.

Reaching through the getter works only while the field is non-null. The comment over the list fields promises that only until a setter or unparcelling replaces the initial value. There is a third route it leaves out: Gson writes null into a reference field when the key is present with a null value, so a response carrying "Invoices": null also wipes out the empty list. The initializer protects against a missing key, not against an explicit null.

Take that response as the first example. After parsing, getInvoiceList returns null, and a caller that goes on to call add on the result gets a NullPointerException. To be safe the caller must test for null, create an ArrayList, add the invoice and call setInvoiceList. Every place that records an entry would need that same little sequence, once per kind of list, and forgetting it shows up only with the unlucky payload.

With the new methods the same caller writes addInvoice(a). The field is null, so appendTo creates an ArrayList, puts a in it and returns it, and addInvoice stores the result. getInvoiceList then returns a list of size one holding a. A second call, addInvoice(b), finds that list, appends to it and leaves a and b in that order.

The simplest alternative is to have the getters replace null with an empty list. I decide against it because it changes what existing callers receive: someone may distinguish null from empty, and the getters are meant to go on returning exactly what is stored. Making the setters swap null for an empty list has the same drawback, and it would not cover Gson, which sets the fields without going through the setters.

The choice that needs most thought is whether an add should modify the stored list or replace it with a longer copy. Copying would cope with a list that refuses changes, but it would quietly detach any list a caller fetched earlier. Today a fetched list and the object are one and the same, and a screen that keeps the list it was given probably relies on that. I therefore append in place, and extend the comment in getInvoiceList to say that the sharing now runs in both directions.

The price of that choice is that a fixed-size or unmodifiable list passed to a setter still refuses an add. If a caller sets the result of Arrays.asList and then adds a payment, the list throws UnsupportedOperationException, just as it does when the caller adds through the getter. I would rather keep that visible than catch it and swap lists behind the caller's back. The comment on appendTo states the requirement. The field initializers create ArrayLists and Gson builds one for a List field, so the normal path is unaffected.

Removal needs no list creation. If the field is null there is nothing to remove, so each remove method returns false and leaves the field null. Otherwise it passes on the boolean from List.remove. Creating an empty list just to report that nothing was in it would turn null into empty as a side effect of a call that found nothing, and I do not want a failed removal to alter the object at all.

The second example is a details object whose group payments are p1 and p2, two distinct entries. Under the present lines a caller can fetch the list from getGroupPaymentsList and call remove on it, which works as long as the list is there. Under the new lines removeGroupPayment(p1) returns true and leaves only p2. Calling it again with p1 returns false and p2 stays. With a null list, the present route throws, while the new one returns false.

List.remove matches by equals and takes out the first match, so the Javadoc says exactly that. Whether the entry types define equals still has to be checked. If they do not, the match is by identity, and a caller has to pass the instance it got from this object and not one that came through a separate parcel. I do not want to invent a matching rule on ids here, since what identifies a payment or a redemption is for those types to decide.

All five lists get the same pair of methods. Covering only payments would be smaller, but invoices, redemptions, group redemptions and group payments have the same getter-and-setter shape and the same null problem, and a partial set would push callers back to fetching lists for the remaining kinds. Distinct names such as addPayment and addGroupPayment also keep the individual entries clearly apart from those that belong to the group.

The part of adding that would otherwise be repeated goes into one private generic method, appendTo. It returns the list because a static helper cannot assign the field when it has had to create one, so each add method stores what comes back. When the list already existed, that assignment puts the same reference back and changes nothing. The null test for removal is short enough to stay inside each method.

Nothing changes in the JSON names or in the getters and setters. The response model hands this object out through getGroupAppointmentDetails and takes it through setGroupAppointmentDetails, so code that gets the details from there can use the new methods without other changes. Parcelling probably writes whatever the fields hold at that moment, which would carry added entries along, and a round trip is worth checking. The comment over the fields needs the JSON null case and a word on how the add methods treat null.

Tests should pin down the null start for each of the five kinds: set the list to null, add one entry, and expect a list of exactly that entry. They should also check that a list fetched before an add contains the new entry afterwards, that order is kept across two adds, and that removal returns true once and then false. One more should confirm that removing from a null list returns false and the getter still returns null. Running all of these per kind matters, since a slip that points one method at the wrong list is the likeliest mistake here.

@@ -77,7 +77,8 @@
     @Expose
     private String id;
     /**
-     * Field initializers keep the lists non-null until a setter or unparcelling replaces them.
+     * Field initializers keep the lists non-null until a setter, unparcelling or an explicit JSON
+     * null replaces them. The add methods start a new list where they find null.
      */
     @SerializedName("Invoices")
     @Expose
@@ -119,8 +120,26 @@
      */
     public List<Invoice> getInvoiceList() {
         // Returns the stored list itself, so a caller that adds or removes invoices changes this
-        // object directly; the other list getters behave the same way.
+        // object directly, and addInvoice and removeInvoice change a list returned earlier; the
+        // other lists behave the same way.
         return invoiceList;
+    }
+
+    /**
+     * @param invoice The Invoice to put after those already held
+     */
+    public void addInvoice(Invoice invoice) {
+        invoiceList = appendTo(invoiceList, invoice);
+    }
+
+    /**
+     * Removes the first invoice equal to the given one.
+     *
+     * @param invoice The Invoice to remove
+     * @return Whether there was one to remove
+     */
+    public boolean removeInvoice(Invoice invoice) {
+        return invoiceList != null && invoiceList.remove(invoice);
     }
 
     /**
@@ -138,6 +157,23 @@
     }
 
     /**
+     * @param redemption The Redemption to put after those already held
+     */
+    public void addRedemption(Redemption redemption) {
+        redemptionList = appendTo(redemptionList, redemption);
+    }
+
+    /**
+     * Removes the first redemption equal to the given one.
+     *
+     * @param redemption The Redemption to remove
+     * @return Whether there was one to remove
+     */
+    public boolean removeRedemption(Redemption redemption) {
+        return redemptionList != null && redemptionList.remove(redemption);
+    }
+
+    /**
      * @param redemptionList The Redemptions
      */
     public void setRedemptionList(List<Redemption> redemptionList) {
@@ -152,6 +188,23 @@
     }
 
     /**
+     * @param payment The Payment to put after those already held
+     */
+    public void addPayment(Payment payment) {
+        paymentList = appendTo(paymentList, payment);
+    }
+
+    /**
+     * Removes the first payment equal to the given one.
+     *
+     * @param payment The Payment to remove
+     * @return Whether there was one to remove
+     */
+    public boolean removePayment(Payment payment) {
+        return paymentList != null && paymentList.remove(payment);
+    }
+
+    /**
      * @param paymentList The Payments
      */
     public void setPaymentList(List<Payment> paymentList) {
@@ -177,6 +230,23 @@
         return groupRedemptionList;
     }
 
+    /**
+     * @param groupRedemption The GroupRedemption to put after those already held
+     */
+    public void addGroupRedemption(GroupRedemption groupRedemption) {
+        groupRedemptionList = appendTo(groupRedemptionList, groupRedemption);
+    }
+
+    /**
+     * Removes the first group redemption equal to the given one.
+     *
+     * @param groupRedemption The GroupRedemption to remove
+     * @return Whether there was one to remove
+     */
+    public boolean removeGroupRedemption(GroupRedemption groupRedemption) {
+        return groupRedemptionList != null && groupRedemptionList.remove(groupRedemption);
+    }
+
     public void setGroupRedemptionList(List<GroupRedemption> groupRedemptionList) {
         this.groupRedemptionList = groupRedemptionList;
     }
@@ -185,7 +255,36 @@
         return groupPaymentsList;
     }
 
+    /**
+     * @param groupPayment The GroupPayment to put after those already held
+     */
+    public void addGroupPayment(GroupPayment groupPayment) {
+        groupPaymentsList = appendTo(groupPaymentsList, groupPayment);
+    }
+
+    /**
+     * Removes the first group payment equal to the given one.
+     *
+     * @param groupPayment The GroupPayment to remove
+     * @return Whether there was one to remove
+     */
+    public boolean removeGroupPayment(GroupPayment groupPayment) {
+        return groupPaymentsList != null && groupPaymentsList.remove(groupPayment);
+    }
+
     public void setGroupPaymentsList(List<GroupPayment> groupPaymentsList) {
         this.groupPaymentsList = groupPaymentsList;
     }
+
+    /**
+     * Appends to the list in place and returns it, or returns a new list holding just the entry
+     * when there is none. The list has to accept changes, which one given to a setter may not.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
